The console banners in the plugin class repeat the same coloured header rule and footer rule over and over, each wrapped in its own send call. The two configuration notices at startup and the two shutdown banners are four copies of one pattern. Changing the banner's look means editing every copy by hand, and they can drift apart. Build these banners in one place and keep the console output exactly as it is.

Most banners in this class follow the same pattern. It sends the header rule `&3&m&l-------------&r&3[&bChatMentions&3]&3&m&l-------------`, then a few lines each passed through `colour`, then the footer rule `&3&m&l-------------------------------------`. The two branches that check for `config.yml` in `onEnable` do this, and so does each of the two banners in `onDisable`. Each banner spells out both rules and repeats `Bukkit.getConsoleSender().sendMessage(colour(...))` for every line. The rule strings are copied verbatim into four spots in these regions, and the real message of each banner is buried in the boilerplate.

I want a small private static helper that takes the body lines as varargs. It sends the header, colours and sends each line, and then sends the footer. A varargs method suits the call sites well, because each banner is simply a fixed list of messages. I considered pulling out only the two rule strings as constants. That removes the copied literals, but every send call would still be there, so it does little for readability. The helper covers both problems. I am leaving the startup banner and the error banner in the catch block as they are. The error banner prints a stack trace between its lines, so it doesn't fit a single call. The startup banner appends `website` after `colour("&b")` rather than inside it. Routing that through the helper would start translating any '&' codes in the website value, which is an output change I don't want.

The output has to stay identical. `onDisable` has a blank `" "` line inside its first banner, and I can pass it to the helper as a body line: `colour(" ")` returns `" "` unchanged, because translation only touches an '&' followed by a code character. The blank lines between and around the two shutdown banners stay as direct sends, in the same order as today. `Bukkit.getConsoleSender()` and `Bukkit.getServer().getConsoleSender()` return the same sender, so using one form inside the helper changes nothing. In the "else" branch, `version` is still concatenated before colouring, as it is now. That keeps the existing text `Loading ChatMentions version` plus the version with no space, which I am deliberately not fixing here. `instance = null` still runs first in `onDisable`, and the helper doesn't depend on it.

Two examples. With no config file present, the code sends four messages today: the header, `§3No configuration file was found!`, `§bCreating one for you...` and the footer, followed by `saveDefaultConfig`. After the change, the single helper call sends the same four messages in the same order, and the save still comes after them. With an existing config and version 1.0, the console gets the header, `§3Loading ChatMentions version1.0.`, `§3Loading configuration file...` and the footer, both before and after the change.

A test worth having captures the console messages during enable, with and without an existing config, and during disable. It should assert that the sequence of strings, blank lines included, matches the current output exactly.

@@ -61,16 +61,10 @@
 			}
 			File file = new File(getInstance().getDataFolder(), "config.yml");
 			if (!file.exists()) {
-				Bukkit.getConsoleSender().sendMessage(colour("&3&m&l-------------&r&3[&bChatMentions&3]&3&m&l-------------"));
-				Bukkit.getConsoleSender().sendMessage(colour("&3No configuration file was found!"));
-				Bukkit.getConsoleSender().sendMessage(colour("&bCreating one for you..."));
-				Bukkit.getConsoleSender().sendMessage(colour("&3&m&l-------------------------------------"));
+				sendBanner("&3No configuration file was found!", "&bCreating one for you...");
 				getInstance().saveDefaultConfig();
 			} else {
-				Bukkit.getConsoleSender().sendMessage(colour("&3&m&l-------------&r&3[&bChatMentions&3]&3&m&l-------------"));
-				Bukkit.getConsoleSender().sendMessage(colour("&3Loading ChatMentions version" + version + "."));
-				Bukkit.getConsoleSender().sendMessage(colour("&3Loading configuration file..."));
-				Bukkit.getConsoleSender().sendMessage(colour("&3&m&l-------------------------------------"));
+				sendBanner("&3Loading ChatMentions version" + version + ".", "&3Loading configuration file...");
 			}
 		} catch (Exception e) {
 			Bukkit.getServer().getConsoleSender().sendMessage(" ");
@@ -90,19 +84,27 @@
 		// Cleared first. Any getInstance call made during or after shutdown gets null.
 		instance = null;
 		Bukkit.getServer().getConsoleSender().sendMessage(" ");
+		sendBanner("&3Disabled ChatMentions by &b_pluginmaker&3!",
+				"&3Developer: &awww.profiles.example/profile/0000000",
+				" ",
+				"&3If you encounter plugin errors, report them at:",
+				"&bwww.plugin-page.example/chatmentions");
+		Bukkit.getConsoleSender().sendMessage(" ");
+		sendBanner("&eDO NOT use &6/reload&e! It may break the plugin.",
+				"&3You will receive NO support for doing this!");
+		Bukkit.getServer().getConsoleSender().sendMessage(" ");
+	}
+	
+	/**
+	 * Sends the given lines to the console, each coloured, between the plugin's header and footer
+	 * rules.
+	 */
+	private static void sendBanner(String... lines) {
 		Bukkit.getConsoleSender().sendMessage(colour("&3&m&l-------------&r&3[&bChatMentions&3]&3&m&l-------------"));
-		Bukkit.getConsoleSender().sendMessage(colour("&3Disabled ChatMentions by &b_pluginmaker&3!"));
-		Bukkit.getConsoleSender().sendMessage(colour("&3Developer: &awww.profiles.example/profile/0000000"));
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage(colour("&3If you encounter plugin errors, report them at:"));
-		Bukkit.getConsoleSender().sendMessage(colour("&bwww.plugin-page.example/chatmentions"));
+		for (String line : lines) {
+			Bukkit.getConsoleSender().sendMessage(colour(line));
+		}
 		Bukkit.getConsoleSender().sendMessage(colour("&3&m&l-------------------------------------"));
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage(colour("&3&m&l-------------&r&3[&bChatMentions&3]&3&m&l-------------"));
-		Bukkit.getConsoleSender().sendMessage(colour("&eDO NOT use &6/reload&e! It may break the plugin."));
-		Bukkit.getConsoleSender().sendMessage(colour("&3You will receive NO support for doing this!"));
-		Bukkit.getConsoleSender().sendMessage(colour("&3&m&l-------------------------------------"));
-		Bukkit.getServer().getConsoleSender().sendMessage(" ");
 	}
 	
 	/**
